The getters in CourseInfo each repeat the same lookup chain by hand: fetch the wrapped JSON object, call optString or optInt with a literal default, and for text fields pass the result through Utility.replaceNullString. The task parser also relies on catching a failed cast to detect a non-object result. This repetition makes it easy for a new field to get the wrong default or skip the null-string cleanup. Please make the field reads go through one consistent path and make the parser's type check explicit. Every getter must return exactly what it returns today.

CourseInfo wraps a JSON object and exposes its fields through ten small getters. Three of them (getPrice, getDescription, getName) repeat the same expression: Utility.replaceNullString(getCourseInfoJsonObject().optString(key, "")). The other seven repeat getCourseInfoJsonObject().optInt(key, default). Only two things vary: the key, and for getSellerId the default of -1 instead of 0. The rule that a missing text field starts as "" and then goes through replaceNullString is explained once, in a comment inside getPrice, which says that description and name "follow the same path". That is only true because each line was copied. Nothing in the code enforces it.

I want two private helpers next to getCourseInfoJsonObject. readString(key) holds the optString-with-empty-default plus replaceNullString chain. readInt(key, defaultValue) holds the optInt call, and readInt(key) fills in the usual default of 0. Each getter then names only its key. getSellerId names its key and its -1, and keeps its comment explaining why it differs. The getPrice comment moves into readString and is reworded to speak of any key, because it now describes the shared path instead of claiming that two other methods copy it.

I considered a single generic helper that takes a default of type Object. I rejected it: optString and optInt have different conversion rules, and mixing them would need casts in every getter. Two typed helpers mirror the two families that already exist. I keep the helpers private, not protected. Nothing outside the class needs them, and a private method cannot collide with anything a subclass might already declare. The public getters keep their names and signatures, so ClassMateInfo.getCourseInfo and the pages that read the course are unaffected. CourseDetailPage and SoldOutCourseDetailPage call getCourseInfoJsonObject directly, and that method does not change either.

The second awkward spot is parseResult in the static task. It first builds a CourseInfo over EMPTY_JSON_OBJECT, then casts resultMessage to JSONObject inside a try, and swallows any exception. The only exception that block can really throw is a ClassCastException from the cast. So the try/catch is a roundabout instanceof test, and the catch-all would also hide any unrelated failure if the constructor ever grew logic. I replace it with an explicit instanceof check. A JSONObject result is wrapped directly. Anything else falls back to the empty object.

One edge case is a null resultMessage. Today the cast of null succeeds, so parseResult returns new CourseInfo(null). With instanceof, null is not a JSONObject, so it returns new CourseInfo(EMPTY_JSON_OBJECT). Callers cannot tell these apart. getCourseInfoJsonObject already maps a null field to EMPTY_JSON_OBJECT, and every getter reads through it, so both instances report the same values. Subclasses of JSONObject pass instanceof exactly as they pass the cast. A String or JSONArray result fails both, and either way the result is the empty-backed instance.

Two examples. For a course object {"name":"Algebra","seller_id":7}, getName currently evaluates optString("name","") to "Algebra", and replaceNullString leaves it alone. readString("name") evaluates the identical expression and gives "Algebra". getSellerId gives 7 both ways, and getPeriod gives 0 both ways because the key is absent. For an empty object, getSellerId gives -1 now and readInt("seller_id", -1) gives -1 afterwards. getPrice gives whatever replaceNullString makes of "" in both versions, because readString feeds it the same "".

I leave the static request plumbing alone. makeRequestInfo, getCourseInfoById and clearCourseInfoById keep their current behaviour, and so does the different wrapper clearCourseInfoById uses. The field keys are a format the server relies on, and every key string stays character for character as it is.

A test should build CourseInfo over a JSON object that carries every field, then over an empty object, and assert each getter's value in both cases. In particular it should check -1 from getSellerId and the replaceNullString output for the three text getters on the empty object. A second test should call parseResult, through a subclass of RetrieveInfoTask if needed, with a JSONObject, a non-JSON value and null. It should assert that the last two report the same defaults as an empty object.

@@ -19,15 +19,12 @@
 
 		@Override
 		protected CourseInfo parseResult(Object resultMessage) {
-			// Starts from a CourseInfo over the empty object, so a result that is not a JSONObject
-			// still yields a usable instance whose getters return defaults.
-			CourseInfo courseInfo = new CourseInfo(EMPTY_JSON_OBJECT);
-			try{
-				JSONObject courseInfoJsonObject = (JSONObject) resultMessage;
-				courseInfo = new CourseInfo(courseInfoJsonObject);
-			}catch(Exception e){}
-			return courseInfo;
-
+			// A result that is not a JSONObject still yields a usable instance over the empty
+			// object, whose getters return defaults.
+			if(resultMessage instanceof JSONObject){
+				return new CourseInfo((JSONObject) resultMessage);
+			}
+			return new CourseInfo(EMPTY_JSON_OBJECT);
 		}
 
 		@Override
@@ -51,38 +48,47 @@
 		return courseInfObject == null ? EMPTY_JSON_OBJECT : courseInfObject;
 	}
 
+	private String readString(String key){
+		// A missing key starts as "" before replaceNullString is applied.
+		return Utility.replaceNullString(getCourseInfoJsonObject().optString(key, ""));
+	}
+	private int readInt(String key, int defaultValue){
+		return getCourseInfoJsonObject().optInt(key, defaultValue);
+	}
+	private int readInt(String key){
+		return readInt(key, 0);
+	}
+
 	public String getPrice(){
-		// A missing "price" starts as "" before replaceNullString is applied; description and name
-		// follow the same path.
-		return Utility.replaceNullString(getCourseInfoJsonObject().optString("price", ""));
+		return readString("price");
 	}
 	public String getDescription(){
-		return Utility.replaceNullString(getCourseInfoJsonObject().optString("description", ""));
+		return readString("description");
 	}
 	public String getName() {
-		return Utility.replaceNullString(getCourseInfoJsonObject().optString("name", ""));
+		return readString("name");
 	}
 	public int getId(){
-		return getCourseInfoJsonObject().optInt("id", 0);
+		return readInt("id");
 	}
 	public int getPeriod(){
-		return getCourseInfoJsonObject().optInt("period", 0);
+		return readInt("period");
 	}
 	public int getSellerId(){
 		// Unlike the other numeric getters, which default to 0, a missing seller id gives -1.
-		return getCourseInfoJsonObject().optInt("seller_id", -1);
+		return readInt("seller_id", -1);
 	}
 	public int getBuyerCount(){
-		return getCourseInfoJsonObject().optInt("buyer_count", 0);
+		return readInt("buyer_count");
 	}
 	public int getTeacherRate(){
-		return getCourseInfoJsonObject().optInt("teaching_rate", 0);
+		return readInt("teaching_rate");
 	}
 	public int getTeacherExp(){
-		return getCourseInfoJsonObject().optInt("teaching_exp", 0);
+		return readInt("teaching_exp");
 	}
 	public int getCurSaleInfoId(){
-		return getCourseInfoJsonObject().optInt("cur_sale_info_id", 0);
+		return readInt("cur_sale_info_id");
 	}
 	public static void getCourseInfoById(int id, RetrieveInfoTask.OnRetrieveFinishedListener<CourseInfo> callback){
 		getCourseInfoById(id, callback, false);
